Support replies and user messages in a ticket chat can contain web addresses, but the bubble shows them as plain text and tapping it does nothing, so people must copy the message and paste the address into a browser. Web addresses in text messages should look like links, and tapping the bubble should open the address, or offer a choice when there are several. Long-press copying must keep giving plain text.

For a message of type "TEXT", onBindViewHolder assigns dataSource[position].message directly to holder.textViewText.text, so a web address in it looks like any other word. The tap handler builds an image dialog, loads imgPath into its PhotoView and calls dialog.show(), and no branch follows for a text message. The only help a user gets is the long press, which puts the whole text on the clipboard.

The obvious approach is to call Linkify on the TextView itself, but that installs a LinkMovementMethod. The TextView then becomes clickable and long-clickable, and takes the touches that the bubble's own handlers need, so long-press copying would stop working over the text. I therefore run Linkify.addLinks on a SpannableString, which only attaches URLSpan objects, and assign the result to the view. The links get the link style, while the tap stays with layoutMain. Its handler reads the URLSpan objects back from the view's text and calls onClick on the chosen one, and that already contains the code to start a browser. This relies on the row layout not setting autoLink or text selection, which still has to be checked.

Because the tap target is the bubble and not the word, a message with several addresses is ambiguous. Always opening the first would leave the others unreachable, so I show an AlertDialog listing the URLs and open the one picked. With exactly one link I open it at once, and with none the tap still does nothing. For example, "Hello" gives an empty span array, so the result is the same as today. A sentence containing one web address shows plain text and ignores the tap today; afterwards the address is styled as a link, links.size is 1 and the tap opens it. With two addresses, links.size is 2 and the list appears.

Copying needs a matching adjustment. ClipData.newPlainText receives holder.textViewText.text, which will now be a Spanned, and a clip can carry spans to the app that pastes it. Calling toString() on it keeps the clipboard content as bare text. A null message must also stay harmless: the SpannableString constructor does not accept null, so I apply orEmpty() first, and the bubble stays blank. I restrict Linkify to WEB_URLS, because phone numbers or order numbers turning into links would be a surprise in a support chat.

TicketMessengerFragment builds the adapter from an activity, the messages and the view model, and that constructor call needs no change. Tests should bind text messages with zero, one and two addresses and check the number of URLSpan objects in the view, then tap each bubble and expect nothing, a view intent and the chooser respectively. A further test should long-press a message with a link and check that the clip text equals the message and carries no spans. The link colour against both bubble backgrounds is worth a look on a device, since it probably comes from the theme.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,6 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +101,11 @@
         // Only the type "TEXT" counts as text. Every other type is treated as an image whose
         // message is appended to the base URL.
         if (dataSource[position].type == "TEXT") {
-            holder.textViewText.text = dataSource[position].message
+            // Web addresses are only marked with spans here. Linkifying the view itself would make
+            // it take the touches that the bubble's click and long-click handlers need.
+            val messageText = SpannableString(dataSource[position].message.orEmpty())
+            Linkify.addLinks(messageText, Linkify.WEB_URLS)
+            holder.textViewText.text = messageText
             holder.cardViewImage.visibility = View.GONE
         } else {
             val imgPath = (activity.application as OKEX).baseUrlTicket.value + dataSource[position].message
@@ -201,6 +210,23 @@
                         .load(imgPath)
                         .into(imageViewTicketImage)
                     dialog.show()
+                } else {
+                    // A single link in a text message opens at once, several are offered as a
+                    // list, and without any link the tap does nothing.
+                    val text = holder.textViewText.text as? Spanned ?: return
+                    val links = text.getSpans(0, text.length, URLSpan::class.java)
+                    when (links.size) {
+                        0 -> {}
+                        1 -> links[0].onClick(holder.textViewText)
+                        else -> {
+                            val urls = links.map { it.url }.toTypedArray()
+                            AlertDialog.Builder(activity)
+                                .setItems(urls) { _, which ->
+                                    links[which].onClick(holder.textViewText)
+                                }
+                                .show()
+                        }
+                    }
                 }
             }
         })
@@ -210,7 +236,8 @@
             override fun onLongClick(view: View?): Boolean {
                 if (dataSource[position].type == "TEXT") {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", holder.textViewText.text)
+                    // toString drops the link spans, so only the bare text is copied.
+                    val clip = ClipData.newPlainText("", holder.textViewText.text.toString())
                     clipboard.setPrimaryClip(clip)
                     CustomToast.makeText(activity, R.string.text_copied, 0, Toast.LENGTH_LONG).show()
                 }
